Every clock check here compares two `System.currentTimeMillis()` readings. The file's own comment admits this source follows the adjustable system clock, so a clock change between reads can report "Time travelling" when time did not go backwards. There is no way to run the same probe against a monotonic source and see whether real elapsed time behaved. Add a check that takes its readings from the JVM's monotonic timer and prints the same three messages. The four existing checks must keep their output. The class description must say what the new check measures.

The class has four clock methods: `checkClockDrift`, `checkClockSkew`, `checkClockJitter` and `checkClockOffset`. Each reads `System.currentTimeMillis()` into `start`, reads it again into `now`, and then runs the same three-way branch. If `now < start` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in `checkClockDrift` names the weakness: the readings come from the adjustable wall clock, so an adjustment between the two reads can make `now` smaller than `start`. The class has nothing that reads a clock immune to that, so a caller cannot separate "the wall clock was stepped" from "time actually behaved oddly".

The standard library already has the right source, `System.nanoTime()`. It is monotonic and its origin is arbitrary, so only the difference between two readings means anything. The natural addition is a fifth check that takes both readings from `nanoTime` and reports the result with the same three messages. Then its output can be read side by side with the existing probes.

The three-way branch is already copied four times, and a fifth copy would make five. So I will move the branch into a private static helper, `reportClockOrder(long start, long now)`, and have all five checks call it. I considered writing the fifth method as another copy of the if/else chain. The file's header already remarks that the four methods differ only in name, and a shared helper removes the last piece of logic that could drift apart between them. The helper prints exactly the three strings the inline branches print today, in the same order of tests.

A monotonic check needs one real difference from the copied branch. `nanoTime` values may wrap around, and the Javadoc tells callers to compare `t1 - t0 < 0` rather than `t1 < t0`. The helper will therefore compute `delta = now - start` and test `delta < 0`, then `delta == 0`, then fall through to the forward case. Take a wrapping pair with start at `Long.MAX_VALUE - 10` and now at `Long.MIN_VALUE + 5`. The present style of comparison says `now < start` and prints "Time travelling, woo hoo!". The difference is 16, which is positive, so the new helper prints "Ok, time still moving forward". That is the correct answer for a timer that advanced 16 nanoseconds across the wrap.

I have to be sure the change of comparison does not alter the four wall-clock checks. `now - start < 0` and `now < start` disagree only when the subtraction overflows a long. That needs the two readings to lie more than about 2^63 apart. Real `currentTimeMillis` values sit around 1.7e12, far from that, so for those callers the two tests agree on every reading they will ever see. For example, start 1700000000000 and now 1699999999990 give "Time travelling, woo hoo!" today. After the change the delta is -10, so they give the same message. Equal readings give "Time stood still!" in both versions.

The new method follows the file's conventions. It is package-private, takes no arguments, returns void, and is named in the `checkClock…` family, so I will call it `checkClockMonotonic`. A short comment in it will say why `nanoTime` is used and that only the difference between readings is meaningful. I will not promise the "stood still" branch is unreachable. On platforms with a coarse timer two back-to-back `nanoTime` calls can return the same value, so all three messages remain possible in principle. Only "Time travelling" should never appear outside a genuine wrap-free regression.

The other comments need a look. The file header says four clock methods run the same three-way test, differing only in name. That stays true of the wall-clock four, but the header must now mention the fifth and what it reads. Its opening sentence speaks only of wall-clock readings, so I will widen that to clock readings in general. The comment in `checkClockOffset` says later branches share one reading taken after the first. With the branches moved into the helper, I will reword it so it still describes the single `now` value handed over for every comparison. The `checkClockDrift` comment about adjustable time remains accurate, because that method still reads the wall clock.

Where the helper goes matters little for behaviour. I will place it at the end of the class after `spinDelay`, with a comment explaining why it compares the difference against zero. The new check sits directly after `checkClockOffset`, beside its siblings. Nothing here needs a new import: `System.nanoTime` and `System.out` are in `java.lang`, and `java.util.Date` remains in use by the date methods.

Nothing outside the class appears to call these methods by name. The public `print…` methods, the `Date` methods and the `…Wrapped` methods are untouched, and every existing clock method keeps its name, signature and printed text. The class still has no fields, so the new method is independent like the rest and callable in any order.

A test should capture `System.out` and pin three things. First, each of the four wall-clock checks still prints exactly one of the three original lines. Second, the monotonic check prints one of the same three lines. Third, the helper gives the expected message for hand-picked pairs, if a test in the same package is given access to it or drives it through reflection. The decisive pairs are equal values, a small positive step, a small negative step, and the wrapping pair above. The wrapping pair is the one that separates a difference-based test from a direct comparison.

I will leave `spinDelay` as it is. Its comment correctly says its duration is not a set delay, and turning it into a timed wait is a separate feature. Folding it in would blur the one purpose here: giving the probe a monotonic counterpart while keeping the wall-clock probes' output exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers that print a fixed "Hello", return Dates for the current moment, throw
- * RuntimeExceptions that wrap a checked failure, and compare pairs of wall-clock readings taken
- * back to back. Four clock methods run the same three-way test, differing only in name. With no
- * fields, every method is independent and callable in any order.
+ * RuntimeExceptions that wrap a checked failure, and compare pairs of clock readings taken back
+ * to back. Four clock methods run the same three-way test on wall-clock readings, differing only
+ * in name; a fifth runs it on the monotonic nanoTime source, which clock adjustments cannot move.
+ * With no fields, every method is independent and callable in any order.
  */
 package com.ixvibex.language.ui.filler;
 
@@ -65,17 +66,13 @@
         // Since currentTimeMillis follows the adjustable system clock rather than a monotonic
         // source, a clock change between reads can make now smaller than start.
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, now);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, now);
     }
 
     Date timestamp() { return new Date(); }
@@ -87,19 +84,24 @@
     void checkClockJitter() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, now);
     }
 
     void checkClockOffset() {
-        // Later branches share one reading taken after this one, so each comparison sees the same
+        // Every comparison shares one reading taken after this one, so each branch sees the same
         // moment.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, now);
+    }
+
+    void checkClockMonotonic() {
+        // nanoTime comes from a monotonic source that wall-clock adjustments do not move, so a
+        // backwards step here means the timer itself misbehaved. Its origin is arbitrary, so only
+        // the difference between the two readings carries meaning.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        reportClockOrder(start, now);
     }
 
     void spinDelay() {
@@ -108,4 +110,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Prints which way the clock moved between two readings. The difference is compared against
+    // zero rather than the readings against each other, so a nanoTime value that wraps past
+    // Long.MAX_VALUE still counts as moving forward; for wall-clock millis both tests agree.
+    private static void reportClockOrder(long start, long now) {
+        long delta = now - start;
+        if (delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
